The friend list adapter builds its title and friend rows from the Context passed to its constructor instead of the list they belong to. If that Context is null or stale, building the first row crashes. Rows should always be built from the list's own context and theme.

Both onCreateTitleViewHolder and onCreateContentViewHolder call LayoutInflater.from(mContext). mContext is whatever the constructor received, and nothing checks it. The fragment creates the adapter with new FriendListAdapter2(getContext()). A fragment's getContext() returns null when the fragment is not attached, so the adapter can end up holding null or a context that outlives its screen. The constructor accepts that without complaint. The failure only shows later, when the RecyclerView asks for the first row.

The parent ViewGroup passed into each create method is the RecyclerView itself. Its getContext() is never null while it is laying out rows, and it carries the theme the list is drawn with. Inflating from parent.getContext() is the standard way to build RecyclerView rows, and it ties each row to the view that will hold it.

I could check mContext for null and fall back to the parent. That keeps a second source of context that can still be stale even when it is non-null, and there is no reason to prefer it. So both create methods will go through one small private helper that takes the parent and a layout id. The title and content rows then cannot drift apart again.

The mContext field and the one-argument constructor stay as they are, so the fragment's call compiles and behaves the same. I will only add a note on the field that inflation no longer depends on it. The bind methods never read mContext, so they are unaffected.

For an example, take an adapter constructed with null. Today, creating the first title row for "A" calls LayoutInflater.from(null), which fails with a NullPointerException inside the framework. With the change, the row inflates item_friend_list_user_title from the RecyclerView's context and shows "A" as normal.

For a normally attached fragment, both versions inflate item_user2 identically, so visible output does not change. A test should construct the adapter with a null context, attach it to a RecyclerView with one title and one content item, and assert that both holders are created with their views found.

@@ -24,6 +24,7 @@
 import com.dallevex.domi.module.home.entity.FriendListUserEntity;
 
 public class FriendListAdapter2 extends IndexableAdapter<FriendListUserEntity> {
+    // Kept for callers; rows are inflated from their parent's context instead.
     private Context mContext;
 
     public FriendListAdapter2(Context context) {
@@ -32,14 +33,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_list_user_title, parent, false);
+        View view = inflateRow(parent, R.layout.item_friend_list_user_title);
         return new CodeViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_user2, parent, false);
+        View view = inflateRow(parent, R.layout.item_user2);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Inflates a row layout with the context of the RecyclerView it is created for. That context
+     * is always present and carries the list's theme, whereas the context handed to the
+     * constructor may be null or belong to a detached fragment.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
